The floating dev panel can only be resized one edge at a time. Touching near a corner always counts as the top or bottom edge, so changing both the width and the height takes two separate drags. This is awkward on a small floating window.

The code already has resize routines for the top-left and bottom-right corners, but touch handling never reaches them. The other two corners have no routine at all.

Grabbing any of the four corners should resize the panel in both directions in one gesture. The same screen, top-boundary, edge-margin and minimum-size limits should apply. Edge, drag-handle and centre touches should behave as they do now.

Today hitTest sorts a touch into six regions, in a fixed order: top band, bottom band, left band, right band, the drag handle, then centre. Each band reaches dragMargin pixels on both sides of its edge. A corner lies inside a horizontal band and a vertical band at once, but the top and bottom tests run first. So every corner touch comes back as TOP or BOTTOM, and the left and right bands only ever cover the sides away from the corners. The existing comment says so: near a corner, the top or bottom band wins.

The class already has two routines that change both sizes together. resizeTopLeft moves the top-left corner and keeps the right and bottom edges still. resize grows from the bottom-right. onTouchEvent never calls either of them. It only dispatches LEFT, TOP, RIGHT, BOTTOM and TOP_DRAG, and DevRect has no corner values. That code is ready to use and just needs wiring in. Wiring it in is most of the feature.

I see two simpler options and reject both. Giving the corner the combined effect of two edge routines in a row would call setLayoutParams twice per MOVE. The second call would also read getWidth, getHeight, getLeft and getTop before layout has run, so it would clamp against stale geometry. Treating a corner as a diagonal move would be wrong too. So I give each corner its own routine that works out width, height and the needed margin together and applies them with one setLayoutParams. That is already the pattern in resizeTopLeft.

First, DevRect gains TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I append them after TOP_DRAG so the existing values keep their ordinals. The enum is public, so if anything outside probably switches on it or stores ordinals, nothing shifts. The new values are simply unknown to such code.

Second, I restructure hitTest. The four band conditions become booleans nearTop, nearBottom, nearLeft and nearRight, using exactly the same bounds as now, inclusive on both ends. The four corner combinations are tested first. After them come the single bands in the old order: top, bottom, left, right. Then the existing TOP_DRAG and CENTER tests follow unchanged. A touch in only one band gets the same answer as before. nearTop without nearLeft or nearRight still returns TOP, and so on. So only touches inside a 20 by 20 px corner square get a new answer. The TOP_DRAG zone starts above top+15, and the corner squares end at top+10, so they never meet. minHeight and minWidth are both far larger than twice dragMargin, so the top and bottom bands can't overlap each other, and neither can left and right. That keeps the corner order free of ambiguity. I update the comment above the tests, since "the top or bottom band wins" stops being true.

Third, onTouchEvent gains four branches before the TOP_DRAG one. TOP_LEFT calls resizeTopLeft and BOTTOM_RIGHT calls resize, each with both offsets x - lastX and y - lastY. TOP_RIGHT and BOTTOM_LEFT call two new routines. lastX and lastY are still overwritten after the chain, so each step still applies only the motion since the previous event.

The top-right routine takes its horizontal half from resizeRight and its vertical half from resizeTop. The width is getWidth() + x1 and the height is getHeight() - y1. When the width hits minWidth it is pinned and x1 is zeroed. When the height hits minHeight it is pinned and y1 is zeroed. Growth to the right is dropped once screenWidth - getRight() - x1 is at most edgeMargin, as in resizeRight. topMargin is getTop() + y1, and if it falls to topBoundary or below it is pinned there and the old height is kept, as in resizeTop. It sets topMargin, width and height but leaves leftMargin alone, just as resizeRight does, so the left edge stays put.

The bottom-left routine mirrors that. Its horizontal half comes from resizeLeft: width getWidth() - x1, leftMargin getLeft() + x1, and at edgeMargin the margin is pinned and the old width kept. Its vertical half comes from resizeBottom: height getHeight() + y1, the minimum clamp, then the else-if that keeps the old height when it would pass screenHeight - edgeMargin - getTop(), then the bottom-gap check. It reads the screen height once, the same way the other routines do. It sets leftMargin, width and height and leaves topMargin alone. I place the top-right routine just before resizeTop, beside its neighbours, and the bottom-left one after resizeBottom at the end of the class.

I copy the clamps rather than factor them into shared helpers on purpose. Each existing routine has the same shape, so copying keeps the behaviour identical to what each edge does on its own today. That includes the quirks. When a height is pinned to the minimum, zeroing y1 lets the opposite edge creep by the leftover amount. The clamps also read raw coordinates against parent-relative positions. Fixing those would change edge behaviour as well, and that is not the goal here.

Here is an example. Take a panel with left 200, top 300, right 600 and bottom 700, so width and height are both 400, on a 1080 by 1920 screen. A DOWN at raw (205, 305) today falls in the top band first and returns TOP. A following MOVE of (-30, -20) goes to resizeTop(-20), which gives height 420 and topMargin 280 and leaves the width at 400. With the new ordering, nearTop and nearLeft are both true, so the touch is TOP_LEFT and resizeTopLeft(-30, -20) runs. Width becomes 430, height 420, leftMargin 170 and topMargin 280. The right edge stays at 600 and the bottom at 700.

A second example uses the same panel. A DOWN at (595, 695) used to return BOTTOM. Now it returns BOTTOM_RIGHT. A MOVE of (+20, +30) goes to resize(20, 30). Width is 420 and height is 430. The height limit is 1920 - 10 - 300 = 1610, which 430 does not exceed. The right gap is 480 - 20 = 460 and the bottom gap is 1220 - 30 = 1190, both above edgeMargin, so both sizes apply. A touch at (400, 305), mid-top, is still TOP, and one at (400, 330) is still TOP_DRAG.

Callers will notice only two things. Corner touches that used to resize one edge now resize two, and the class gains two public methods and four enum values. No existing signature, constant or return value for non-corner touches changes. bindWindow and the window fields stay as they are.

I also correct the header comment, which lists the regions as four edge bands, the handle and the centre, so it now names the corners too.

A test should drive hitTest through onTouchEvent with a DOWN at each corner square, including its exact boundary pixels at top ± dragMargin and left ± dragMargin. It should check that one pixel outside a vertical band gives the plain edge again. Then it should check that each corner MOVE keeps the opposite corner fixed. It also needs the clamp cases. A top-right drag that would push the top above topBoundary should keep the height and pin topMargin at 78. A bottom-left drag that would shrink below minWidth should leave leftMargin at getLeft(). A drag that would bring the right or bottom edge within edgeMargin of the screen should keep that dimension.

@@ -2,8 +2,9 @@
  * Makes a panel that the user can drag and resize while it sits inside a FrameLayout. Each new
  * position or size is written into the FrameLayout.LayoutParams margins and size. On ACTION_DOWN,
  * onTouchEvent stores the raw touch point and asks hitTest which region was touched: one of the
- * four edge bands, the drag handle near the top centre, or the centre. Each ACTION_MOVE then
- * passes the offset since the previous event to the matching resize method or to move. Those
+ * four corners, one of the four edge bands, the drag handle near the top centre, or the centre.
+ * Each ACTION_MOVE then passes the offset since the previous event to the matching resize method
+ * or to move. Corner regions change the width and the height in the same step. Those
  * methods clamp the result against the screen size, topBoundary, edgeMargin and the minimum size
  * before they apply it. The panel's state is lastX, lastY and touchRect, which are shared across
  * the events of one gesture.
@@ -79,7 +80,7 @@
      * 触摸点击区域
      */
     public enum DevRect {
-        LEFT, TOP, RIGHT, BOTTOM, CENTER, TOP_DRAG
+        LEFT, TOP, RIGHT, BOTTOM, CENTER, TOP_DRAG, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     /**
@@ -194,6 +195,39 @@
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
 
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 从右上角位置改变控件大小,方向向右上
+     */
+    public void resizeTopRight(int x1, int y1) {
+        int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getInstance());
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        // The right edge follows x1 as in resizeRight and the top edge follows y1 as in
+        // resizeTop, so the left and bottom edges stay where they are.
+        int width = getWidth() + x1;
+        int height = getHeight() - y1;
+        if (width <= minWidth) {
+            width = minWidth;
+            x1 = 0;
+        }
+        if (height <= minHeight) {
+            height = minHeight;
+            y1 = 0;
+        }
+        int right = screenWidth - getRight();
+        if (right - x1 <= edgeMargin) {
+            width = getWidth();
+        }
+        int topMargin = getTop() + y1;
+        if (topMargin <= topBoundary) {
+            topMargin = topBoundary;
+            height = getHeight();
+        }
+        layoutParams.topMargin = topMargin;
         layoutParams.width = width;
         layoutParams.height = height;
         setLayoutParams(layoutParams);
@@ -248,6 +282,14 @@
                     resizeRight(x - lastX);
                 } else if (touchRect == DevRect.BOTTOM) {
                     resizeBottom(y - lastY);
+                } else if (touchRect == DevRect.TOP_LEFT) {
+                    resizeTopLeft(x - lastX, y - lastY);
+                } else if (touchRect == DevRect.TOP_RIGHT) {
+                    resizeTopRight(x - lastX, y - lastY);
+                } else if (touchRect == DevRect.BOTTOM_LEFT) {
+                    resizeBottomLeft(x - lastX, y - lastY);
+                } else if (touchRect == DevRect.BOTTOM_RIGHT) {
+                    resize(x - lastX, y - lastY);
                 } else if (touchRect == DevRect.TOP_DRAG) {
                     move(x - lastX, y - lastY);
                 }
@@ -280,20 +322,33 @@
         System.out.println("left:" + getLeft());
         System.out.println("bottom:" + getBottom());
         System.out.println("right:" + getRight());
-        // The tests run in order: top, bottom, left, right. Each band reaches dragMargin pixels on
-        // both sides of its edge, 20 px in all. Near a corner, the top or bottom band wins over
-        // left or right.
-        if (y <= (getTop() + dragMargin) && y >= (getTop() - dragMargin))
+        // Each band reaches dragMargin pixels on both sides of its edge, 20 px in all. A touch
+        // inside both a horizontal and a vertical band is a corner, so the corners are tested
+        // first and resize in both directions. Otherwise the tests run in order: top, bottom,
+        // left, right.
+        boolean nearTop = y <= (getTop() + dragMargin) && y >= (getTop() - dragMargin);
+        boolean nearBottom = y <= (getBottom() + dragMargin)
+                && y >= (getBottom() - dragMargin);
+        boolean nearLeft = x <= (getLeft() + dragMargin)
+                && x >= (getLeft() - dragMargin);
+        boolean nearRight = x <= (getRight() + dragMargin)
+                && x >= (getRight() - dragMargin);
+        if (nearTop && nearLeft)
+            return DevRect.TOP_LEFT;
+        else if (nearTop && nearRight)
+            return DevRect.TOP_RIGHT;
+        else if (nearBottom && nearLeft)
+            return DevRect.BOTTOM_LEFT;
+        else if (nearBottom && nearRight)
+            return DevRect.BOTTOM_RIGHT;
+        else if (nearTop)
             return DevRect.TOP;
-        else if (y <= (getBottom() + dragMargin)
-                && y >= (getBottom() - dragMargin))
+        else if (nearBottom)
             return DevRect.BOTTOM;
-        else if (x <= (getLeft() + dragMargin)
-                && x >= (getLeft() - dragMargin))
+        else if (nearLeft)
             return DevRect.LEFT;
             // 判断是否在右边界内点击
-        else if (x <= (getRight() + dragMargin)
-                && x >= (getRight() - dragMargin))
+        else if (nearRight)
             return DevRect.RIGHT;
         else if (y <= getTop() + (dragMargin + 30) && y > (getTop() + dragMargin + 5) && x < (getLeft() + getWidth() / 2 + 60) && x > (getLeft() + getWidth() / 2 - 60)) {
             // The drag handle covers y in (top+15, top+40] and x within 60 px of the horizontal
@@ -386,4 +441,39 @@
         layoutParams.height = height;
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * 从左下角位置改变控件大小,方向向左下
+     */
+    public void resizeBottomLeft(int x1, int y1) {
+        int screenHeight = ScreenUtils.getScreenHeight(BaseApplication.getInstance());
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        // The left edge follows x1 as in resizeLeft and the bottom edge follows y1 as in
+        // resizeBottom, so the right and top edges stay where they are.
+        int width = getWidth() - x1;
+        int height = getHeight() + y1;
+        if (width <= minWidth) {
+            width = minWidth;
+            x1 = 0;
+        }
+        if (height <= minHeight) {
+            height = minHeight;
+            y1 = 0;
+        } else if (height > (screenHeight - edgeMargin) - getTop()) {
+            height = getHeight();
+        }
+        int leftMargin = getLeft() + x1;
+        if (leftMargin <= edgeMargin) {
+            leftMargin = edgeMargin;
+            width = getWidth();
+        }
+        int bottom = screenHeight - getBottom();
+        if (bottom - y1 <= edgeMargin) {
+            height = getHeight();
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
 }
